The seekbar tests only cover movement in the easy direction. The scripted drag always runs from x 100 to x 300 and always expects 75, so a bar that cannot be dragged back, or that rests between ticks, would still pass. The key test never leaves the middle of the range, so stepping past either end is unchecked. Please cover dragging back on both bars, a gear seekbar drag that ends off a tick, and key presses at 0 and 100. Keep every existing check, including the new-style bar's detach check.

The drag helper has one gesture written into it: down at x 100, moves to 200 and 300, up at 300. Both drag tests call it without saying where the finger goes, and both expect 75. That leaves one direction and one end point exercised for two widgets. A bar whose thumb only followed the finger to the right would satisfy both tests, and so would one that reached 75 correctly but could never leave it again.

The key test has a similar gap. It starts at 50, goes up once to 75, then down twice to 25. Every value stays strictly inside the range of 0 to 100, so nothing says what a press does when there is no further tick. With a step of 25, a press to the right at 100 that is not held back would give 125, and a press to the left at 0 would give -25. Those are the mistakes step arithmetic invites, and the present test cannot notice either.

The root of the drag gap is the helper's shape, so I start there. The gesture is a table of float pairs in which the action codes are stored as floats and cast back to int on the way into the event. Extending that table for each new gesture would mean copying four pairs per case. What actually varies between gestures is the list of x positions; the actions follow from the order. So the helper should take the path: down at the first x, a move to each later one, and up at the last.

Another option is to keep the present helper and add a second one for the backward drag. I prefer not to, because it would duplicate the enabling, the touchable flag and the idling of the main looper, and a drag that ends between ticks would then want a third copy. With the path as an argument, each test also states the x it ends at right beside the progress it expects, which is easier to check by eye. The helper is private, so changing its parameters affects only this class.

For the existing gesture the events must remain what they are. A path of 100, 200, 300 gives a down at 100, a move to 200, a move to 300 and an up at 300, all at y 30 with the same zero times. That is the same sequence the table produces today, so the forward checks keep their meaning. The one second of idling stays after the up, because the progress is only worth reading once the posted work has run.

Dragging back is best done in the same test, straight after the forward drag. The bar stands at 75 at that moment, so a path of 300, 200, 100 starts at the x where the last drag ended and has to bring the progress to 25. In a 400 px bar, x 100 is a quarter of the width, mirroring 300 at three quarters, so any equal padding at the two ends shifts both by the same amount. Starting from 75 matters: a drag that is ignored leaves 75 and fails, whereas on a fresh bar a wrong result could be harder to tell from a partial one. For the new-style bar this happens before it is removed from its parent, and the detach check stays where it is.

The drag that ends off a tick belongs to the gear seekbar. Ending at x 290 is 72.5 percent of the raw width, just short of the tick at 75, and ending at x 210 is 52.5 percent, just past the tick at 50. I expect 75 and then 50. Choosing one end below its tick and one above rules out plain rounding up or down. The two results also differ, so the second drag cannot pass by doing nothing. The bar probably has some padding of its own, but both points are close enough to their ticks that a modest amount does not change the nearest one. That drags settle on the nearest tick is my inference from the existing expectation at 300, and it still has to be confirmed by running the test.

For the keys I want every step checked and not only the final value. From 75, two presses to the right should read 100 and 100. From there, five presses to the left should read 75, 50, 25, 0 and 0. Checking after each press shows which one goes wrong, and it also catches a bar that remembers the overshoot: if the second press to the right secretly counted as 125, the first press to the left would read 100 and not 75.

That many presses make the present form awkward, since each call names its key code twice, once as the argument and once inside the event. A small helper that takes the code once removes the chance of the two disagreeing. It can accept any View, because onKeyDown is a public View method, and the three presses in the existing key test can go through it with the same codes in the same order and the same expected 75 and 25.

I leave key presses on the new-style bar alone. Its drag test pins where a drag settles, but that does not establish how far one key press should move it, and I do not want to write a guess down as a requirement. The opening comment speaks of a single scripted drag, which stops being true, so it has to speak of drags in the plural. No new imports are needed, since the events and assertions are the ones already in use.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that place a VGearSeekbar or a VAbsSeekbarNewStyle in a 400 x 60 slot of an
- * activity's frame root, lay it out by hand, and move it with key events and a scripted drag. With
+ * activity's frame root, lay it out by hand, and move it with key events and scripted drags. With
  * 5 ticks over a progress range of 0 to 100 there are 4 gaps, so each tick step is 25.
  */
 package com.torviria.widget.vgearseekbar;
@@ -47,23 +47,50 @@
     bar.setEnabled(true);
     bar.setTickCount(5);
     bar.setProgress(50);
-    bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
     // 50 plus one tick step of 25 gives 75.
     assertEquals(75, bar.getProgress());
-    bar.onKeyDown(KeyEvent.KEYCODE_MINUS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MINUS));
+    press(bar, KeyEvent.KEYCODE_MINUS);
     // KEYCODE_MINUS and DPAD_LEFT each move one tick down, so 75 - 25 - 25 = 25.
-    bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
     assertEquals(25, bar.getProgress());
   }
 
-  private static void drag(VBaseSeekbar bar) {
+  @Test
+  public void keysHoldTheGearSeekbarAtEitherEnd() {
+    VGearSeekbar bar = show(new VGearSeekbar(activity));
+    bar.setEnabled(true);
+    bar.setTickCount(5);
+    bar.setProgress(75);
+    // The first press reaches the last tick and the second has nowhere further to go.
+    for (int expected : new int[] {100, 100}) {
+      press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+      assertEquals(expected, bar.getProgress());
+    }
+    // Four presses walk back over the 4 gaps to 0, and a fifth stays there.
+    for (int expected : new int[] {75, 50, 25, 0, 0}) {
+      press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+      assertEquals(expected, bar.getProgress());
+    }
+  }
+
+  private static void press(View bar, int keyCode) {
+    bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+
+  private static void touch(VBaseSeekbar bar, int action, float x) {
+    bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 30, 0));
+  }
+
+  // A drag goes down at the first x, moves to each later x and goes up at the last, all at y 30.
+  private static void drag(VBaseSeekbar bar, float... path) {
     bar.setEnabled(true);
     bar.setTouchable(true);
-    // The drag goes down at x 100, moves to 200 and then 300, and goes up at 300, all at y 30.
-    for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200},
-        {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-      bar.onTouchEvent(MotionEvent.obtain(0, 0, (int) step[0], step[1], 30, 0));
+    touch(bar, MotionEvent.ACTION_DOWN, path[0]);
+    for (int i = 1; i < path.length; i++) {
+      touch(bar, MotionEvent.ACTION_MOVE, path[i]);
     }
+    touch(bar, MotionEvent.ACTION_UP, path[path.length - 1]);
     // Idling a second of main-looper time runs the work the drag posted before the progress is
     // read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,9 +100,12 @@
   public void draggingTheNewStyleThumbForwardMovesTheProgress() {
     VAbsSeekbarNewStyle bar = show(new VAbsSeekbarNewStyle(activity));
     bar.setTickCount(5);
-    drag(bar);
+    drag(bar, 100, 200, 300);
     // Ending the drag at x 300 in the 400 px bar must settle on 75.
     assertEquals(75, bar.getProgress());
+    // Dragging back from there to x 100 must settle on 25.
+    drag(bar, 300, 200, 100);
+    assertEquals(25, bar.getProgress());
     ((ViewGroup) bar.getParent()).removeView(bar);
     // Removing the bar from its parent after the drag must detach it.
     assertFalse(bar.isAttachedToWindow());
@@ -85,7 +115,20 @@
   public void draggingTheGearSeekbarThumbMovesTheProgress() {
     VGearSeekbar bar = show(new VGearSeekbar(activity));
     bar.setTickCount(5);
-    drag(bar);
+    drag(bar, 100, 200, 300);
     assertEquals(75, bar.getProgress());
+    drag(bar, 300, 200, 100);
+    assertEquals(25, bar.getProgress());
+  }
+
+  @Test
+  public void draggingTheGearSeekbarOffATickSettlesOnTheNearest() {
+    VGearSeekbar bar = show(new VGearSeekbar(activity));
+    bar.setTickCount(5);
+    // x 290 is just short of the tick at 75, and x 210 is just past the tick at 50.
+    drag(bar, 100, 200, 290);
+    assertEquals(75, bar.getProgress());
+    drag(bar, 290, 250, 210);
+    assertEquals(50, bar.getProgress());
   }
 }
